When a loan is saved for the first time, the server id is stored only on its cached entry, never on the loan being edited. A later save of that loan ignores the cached id, so it can create a second loan on the server or send an update for the temporary id. Once a save has been answered and its id cached, later saves for the same temporary id should update that loan, even when nothing is being edited. A server id on the edited loan still comes first. Failing before sending is acceptable if the cached list cannot be read.

The heart of this class is one decision: does the record go out through RepayApi.updateLoan with an id, or through RepayApi.request as a POST to /loan. Today that decision rests entirely on the record held in $editingManual. Its serverId is tried first, then its id field, and if neither gives a Long the copy is posted as a new loan.

The other half of the work happens after the response. When data.id is positive, the code walks the loan_assets list, finds the entry whose id equals $tempIdValue, and puts the new id there as serverId. That cached entry is the only thing it writes the id to. The record in $editingManual is not touched, so unless something elsewhere refreshes that state, it still lacks a serverId after a successful save.

So the class records a fact and then never consults it. The next save for the same temporary id looks at the edited record, misses the serverId, and goes wrong in one of two ways. If the record's id field does not give a Long, the loan is posted again and the server probably ends up with two. If the id field does give one, the update goes out for whatever number is there, which may be only the temporary id.

Take an edited record with id "tmp_7" and no serverId, $tempIdValue "tmp_7", and a cached entry with id "tmp_7" and serverId "31". Under the present lines serverId reads as an empty string and id as "tmp_7"; assuming neither gives a Long, lB is null and the code POSTs to /loan. Under the new lines the cached entry is found before the id field is tried, 31 is returned, and updateLoan is called with 31.

The second example has a numeric temporary id, "1718000000000", on both the edited record and the cached entry, with serverId "31" in the cache again. Today the missing serverId sends the code on to the id field, and updateLoan is called with 1718000000000, a number the server has probably never issued. With the cache asked first, the update goes to 31.

That second case settles the order. The edited record's own serverId stays first, because it is the most direct answer and there is no reason to change which loan such a save reaches. The cached serverId comes next, ahead of the id field. Putting it last would cure the duplicate POST but leave the numeric case broken, since the id field would already have given an answer. The id field keeps its role as the final fallback, which matters for a record whose id is itself the server's id and which has no serverId in either place.

I considered writing the new id onto the record in $editingManual after the response instead. That object belongs to compose state, and changing a JSONObject inside it from this coroutine is a side effect on the screen that I would rather not introduce. It would also help only while that same record stays in the state. The cached entry is already where this class keeps the id, so reading it back is the smaller step and also covers a save that starts from a freshly loaded but stale record.

The lookup should not depend on something being edited. If the state holds null but the entry for $tempIdValue already has a server id, the loan has been saved before, and posting it again is just as wrong. A new loan has either no cached entry or an entry without a serverId, so resolveServerId still returns null when nothing is being edited and the POST happens as it does now.

Both the lookup and the write have to agree on what the matching entry is. The present loop counts with an iterator, sets i to -1 when entries run out, and leaves a while (true) by a break, which is awkward to use a second time. I move the matching into indexOfTempId, which compares the same id string with $tempIdValue, returns the first position that matches, and gives -1 otherwise. The list name appears in three calls after this, so it becomes a constant with the same value, and the Iterator import is no longer needed.

A cached id is accepted only when it is above zero. The write is guarded by jOptLong > 0, so a cached "0" or a negative number cannot come from this class and is a poor target for an update. In that case the choice moves on to the id field. I do not apply the same rule to the edited record's own values, because they are passed on without it today and that is a separate question.

Reading the cache before the request has one consequence that I accept knowingly. If CacheStore.readList throws, the exception now leaves before anything is sent, whereas today the request has already gone out by the time the list is read. This applies only when the edited record gives no serverId of its own. Sending anyway would mean guessing that the loan is new, which is exactly how a duplicate arises, so I prefer the failure. The helper declares throws Throwable, and the catch around the call rethrows as it does for everything else there.

The list is still read again after the response and not carried over from the lookup. A request takes time, and writing back a list read before it could undo changes made to the cache in between. The editing state, on the other hand, is now read once and handed to the helper, so the serverId and id fields are taken from one record even if the state moves on. What this does not solve is two saves launched before the first response arrives: neither finds a cached id and both are posted. Closing that gap needs coordination outside this class.

Tests should pin down the order with a fake or seeded cache: an edited serverId beats a different cached one; a cached serverId beats a numeric id field; a cached serverId is used when the state is null; and a cached "0" is ignored. They should also check that a loan with no id anywhere is still posted, that a record with only a numeric id still updates that id, and that a positive data.id lands on the matching entry while a list with no match is not written.

@@ -1,15 +1,15 @@
 /*
  * Sends a loan record to the server and stores the id it returns in the local cache. invokeSuspend
- * copies the record and picks an id from the loan being edited, which decides between an update
- * and a POST to /loan. It then parses the response, and when data.id is positive it writes that id
- * as serverId onto the cached loan_assets entry whose id equals the temporary id.
+ * copies the record and picks an id from the loan being edited or from the cached loan_assets entry
+ * whose id equals the temporary id, which decides between an update and a POST to /loan. It then
+ * parses the response, and when data.id is positive it writes that id as serverId onto that cached
+ * entry, where the next save finds it.
  */
 package app.loan;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveLoanToServer extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String LOAN_ASSETS = "loan_assets";
 
     public final JSONObject $loanJson;
 
@@ -59,24 +61,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Long lB;
-        Long lB2;
         try {
             ResultKt.throwOnFailure(obj);
             JSONObject jSONObjectCopyLoanRecord = HealthLedgerScreens.copyLoanRecord(this.$loanJson);
-            MutableState state = this.$editingManual;
-            JSONObject jSONObject = (JSONObject) state.getValue();
-            // The edited record's serverId is tried first. If the state holds no record, or
-            // w5.q_2.B gives null for that string, the record's id field is tried the same way.
-            String strOptString = jSONObject != null ? jSONObject.optString("serverId", "") : null;
-            if (strOptString == null || (lB = w5.q_2.B(strOptString)) == null) {
-                JSONObject jSONObject2 = (JSONObject) state.getValue();
-                String strOptString2 = jSONObject2 != null ? jSONObject2.optString("id", "") : null;
-                lB = (strOptString2 == null || (lB2 = w5.q_2.B(strOptString2)) == null) ? null : lB2;
-            }
-            // A resolved id sends an update for that id; with no id, as when nothing is being
-            // edited, the copy is posted as a new loan.
-            String strF = lB != null ? RepayApi.updateLoan(jSONObjectCopyLoanRecord, lB.longValue()) : RepayApi.request("POST", "/loan", jSONObjectCopyLoanRecord);
+            // The editing state is read once, so the whole choice is made on the same record.
+            Long serverId = resolveServerId((JSONObject) this.$editingManual.getValue());
+            // A resolved id sends an update for that id; with no id, as for a loan that has not
+            // been saved before, the copy is posted as a new loan.
+            String strF = serverId != null ? RepayApi.updateLoan(jSONObjectCopyLoanRecord, serverId.longValue()) : RepayApi.request("POST", "/loan", jSONObjectCopyLoanRecord);
             // A response that is not JSON makes the JSONObject constructor throw, and the
             // exception leaves through the catch below. A missing data object skips the cache
             // step.
@@ -87,26 +79,13 @@
                 // untouched.
                 if (jOptLong > 0) {
                     Context context = this.$appCtx;
-                    ArrayList list = b5.l_2.J1(CacheStore.readList(context, "loan_assets"));
-                    Iterator it = list.iterator();
-                    // i counts the entries passed before the match, so a match at the third entry
-                    // gives 2. Running out of entries sets i to -1, and nothing is written.
-                    int i = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (!Intrinsics.areEqual(((JSONObject) it.next()).optString("id"), this.$tempIdValue)) {
-                                i++;
-                                continue;
-                            }
-                        } else {
-                            i = -1;
-                        }
-                        // store the server id on the locally cached record
-                        if (i >= 0) {
-                            ((JSONObject) list.get(i)).put("serverId", String.valueOf(jOptLong));
-                            CacheStore.writeList(context, "loan_assets", list);
-                        }
-                        break;
+                    // The list is read again here, as it may have changed during the request.
+                    ArrayList list = b5.l_2.J1(CacheStore.readList(context, LOAN_ASSETS));
+                    int i = indexOfTempId(list);
+                    // store the server id on the locally cached record
+                    if (i >= 0) {
+                        ((JSONObject) list.get(i)).put("serverId", String.valueOf(jOptLong));
+                        CacheStore.writeList(context, LOAN_ASSETS, list);
                     }
                 }
             }
@@ -114,6 +93,36 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Picks the server id to update, or null when the loan has to be posted. An earlier save writes
+     * the id it got onto the cached entry only, so that entry is asked before the edited record's
+     * id field, which may still hold the temporary id.
+     */
+    private Long resolveServerId(JSONObject edited) throws Throwable {
+        Long editedServerId = edited != null ? w5.q_2.B(edited.optString("serverId", "")) : null;
+        if (editedServerId != null) {
+            return editedServerId;
+        }
+        ArrayList list = b5.l_2.J1(CacheStore.readList(this.$appCtx, LOAN_ASSETS));
+        int i = indexOfTempId(list);
+        Long cachedServerId = i >= 0 ? w5.q_2.B(((JSONObject) list.get(i)).optString("serverId", "")) : null;
+        // invokeSuspend stores positive ids only, so any other cached value is passed over.
+        if (cachedServerId != null && cachedServerId.longValue() > 0) {
+            return cachedServerId;
+        }
+        return edited != null ? w5.q_2.B(edited.optString("id", "")) : null;
+    }
+
+    /** Gives the position of the first entry whose id equals the temporary id, or -1. */
+    private int indexOfTempId(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((JSONObject) list.get(i)).optString("id"), this.$tempIdValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
